Populate_Object fetches props, sites, phones and linked actions using bare numbers: groups 1–3 for props, slots 1–4 for sites, slots 1–2 for phones, and types 7 and 8 for actions. The meaning of each number is kept only in comments beside the calls and in the method's Javadoc. Each mapping is therefore stated twice, and the copies can drift apart.

Each of these numbers should have a single, named definition in the class, and the calls should read by meaning. Behaviour must not change: the same database reads, in the same order, return the same Model_Object_Global to callers.

Populate_Object reads one object row and then makes a series of helper calls on Activity_Main.sqlHelper. Each call passes the object's prop, site or phone id plus a small integer that picks a group or slot. Props are read with groups 1, 2 and 3 into props_features, props_facts and props_shops. Sites are read with slots 1 to 4 into site1, site2, telegram and vk. Phones are read with slots 1 and 2. Excursions and master classes come from read_actions_for_object with types 7 and 8.

None of these numbers carries its meaning in the code. The meaning lives in three inline comments: "Group 1 fills features, 2 facts, 3 shops.", "Slots 1 and 2 are general sites, 3 telegram, 4 vk." and "Phone slots 1 and 2 map to phone1 and phone2." It also lives in a sentence of the Javadoc about types 7 and 8. The comment sits next to the literal it explains. The knowledge is duplicated, and only the literal is checked by anything.

The fix is to give each number one named definition: a private static final int per prop group, site slot, phone slot and action type. The calls then use those names, and the comments that only restated the numbers go away. Because the names already say what the comments said, keeping those comments would repeat the duplication one level up. The Javadoc sentence about types 7 and 8 becomes a second copy of the mapping once the literals leave the method body. I rewrite it to point at the two action-type constants. The rest of the doc comment stays: routes are read between excursions and master classes, and the constructor order is master_classes, excursions, routes.

I considered a helper that reads all four sites, or all three prop groups, into an array or map. That would collapse the repeated call lines further. But each result lands in its own named static field, and each field goes to a specific constructor argument. An intermediate collection would add indexing without removing any real duplication. The constants remove the part that is actually repeated, the number-to-meaning mapping, and every call keeps its current shape.

The constants are private on purpose. Callers only use Populate_Object and read the resulting Model_Object_Global. The public static fields photo_id, prop_id, site_id, phone_id, the props lists, the entity-card lists, photos and object_global keep their names and types. I do not reorder the reads, so excursions, then routes, then master classes still hit the database in that sequence. I also do not touch the constructor call. Both call sites simply get back a freshly built Model_Object_Global per object_id, exactly as they do today.

There are no new edge cases, since each constant equals the literal it replaces. Take an object whose prop_id is 12. Today the method calls read_props(12, 1), read_props(12, 2) and read_props(12, 3). Afterwards it calls read_props(12, PROPS_FEATURES), read_props(12, PROPS_FACTS) and read_props(12, PROPS_SHOPS), which are 1, 2 and 3. The same holds for an object with id 40: read_actions_for_object(40, 7) and read_actions_for_object(40, 8) become read_actions_for_object(40, ACTION_EXCURSION) and read_actions_for_object(40, ACTION_MASTER_CLASS), still 7 and 8. The returned lists and the Model_Object_Global built from them are identical.

The values themselves need care. The site slots are 1 to 4, in the order general, general, telegram, vk. Swapping SITE_TELEGRAM and SITE_VK would compile fine and silently exchange the two links. I copy each value directly from the literal it replaces rather than from the comments, although here the two agree. The prop group values probably mirror a column in the props table, so they must not be renumbered.

A test for this would stub sqlHelper and record every (id, group) or (id, slot) pair it is asked for. It would then assert the exact sequence: groups 1, 2, 3 for props, slots 1 to 4 for sites, slots 1 and 2 for phones, and types 7 then 8 for actions. It should also check that telegram and vk reach the constructor in their own positions.

@@ -16,10 +16,29 @@
     public static List<Model_Photos> photos;
     public static Model_Object_Global object_global;
 
+    // Group numbers of props in the props table.
+    private static final int PROPS_FEATURES = 1;
+    private static final int PROPS_FACTS = 2;
+    private static final int PROPS_SHOPS = 3;
+
+    // Slot numbers of sites: two general sites, then telegram and vk.
+    private static final int SITE_FIRST = 1;
+    private static final int SITE_SECOND = 2;
+    private static final int SITE_TELEGRAM = 3;
+    private static final int SITE_VK = 4;
+
+    // Slot numbers of phones.
+    private static final int PHONE_FIRST = 1;
+    private static final int PHONE_SECOND = 2;
+
+    // Action types linked to an object.
+    private static final int ACTION_EXCURSION = 7;
+    private static final int ACTION_MASTER_CLASS = 8;
+
     /**
      * Routes are read before master classes here, but that order is irrelevant. The constructor
-     * takes master_classes, excursions, routes in that order. Actions use type 7 for excursions
-     * and 8 for master classes.
+     * takes master_classes, excursions, routes in that order. Excursions and master classes are
+     * read with the ACTION_EXCURSION and ACTION_MASTER_CLASS types defined above.
      */
     public static Model_Object_Global Populate_Object(int id) {
 
@@ -36,33 +55,30 @@
 
         //Возможности объекта (Без интернета, Кафе и т.д.)
         prop_id = object_content.getProp_id();
-        // Group 1 fills features, 2 facts, 3 shops.
-        props_features = Activity_Main.sqlHelper.read_props(prop_id, 1);
-        props_facts = Activity_Main.sqlHelper.read_props(prop_id, 2);
-        props_shops = Activity_Main.sqlHelper.read_props(prop_id, 3);
+        props_features = Activity_Main.sqlHelper.read_props(prop_id, PROPS_FEATURES);
+        props_facts = Activity_Main.sqlHelper.read_props(prop_id, PROPS_FACTS);
+        props_shops = Activity_Main.sqlHelper.read_props(prop_id, PROPS_SHOPS);
 
         //Сайты по id объекта
         site_id = object_content.getSite_id();
-        // Slots 1 and 2 are general sites, 3 telegram, 4 vk.
-        site1 = Activity_Main.sqlHelper.read_sites(site_id, 1);
-        site2 = Activity_Main.sqlHelper.read_sites(site_id, 2);
-        telegram = Activity_Main.sqlHelper.read_sites(site_id, 3);
-        vk = Activity_Main.sqlHelper.read_sites(site_id, 4);
+        site1 = Activity_Main.sqlHelper.read_sites(site_id, SITE_FIRST);
+        site2 = Activity_Main.sqlHelper.read_sites(site_id, SITE_SECOND);
+        telegram = Activity_Main.sqlHelper.read_sites(site_id, SITE_TELEGRAM);
+        vk = Activity_Main.sqlHelper.read_sites(site_id, SITE_VK);
 
         //Телефоны
         phone_id = object_content.getPhone_id();
-        // Phone slots 1 and 2 map to phone1 and phone2.
-        phone1 = Activity_Main.sqlHelper.read_phones(phone_id, 1);
-        phone2 = Activity_Main.sqlHelper.read_phones(phone_id, 2);
+        phone1 = Activity_Main.sqlHelper.read_phones(phone_id, PHONE_FIRST);
+        phone2 = Activity_Main.sqlHelper.read_phones(phone_id, PHONE_SECOND);
 
         //Связанные экскурсии
-        excursions = Activity_Main.sqlHelper.read_actions_for_object( id, 7);
+        excursions = Activity_Main.sqlHelper.read_actions_for_object( id, ACTION_EXCURSION);
 
         //Маршруты, в которые входят локации
         routes = Activity_Main.sqlHelper.read_routes_of_object(id);
 
         //Связанные мастер-классы
-        master_classes = Activity_Main.sqlHelper.read_actions_for_object( id, 8);
+        master_classes = Activity_Main.sqlHelper.read_actions_for_object( id, ACTION_MASTER_CLASS);
 
         //Собираем из данных контента итоговую модель
         object_global = new Model_Object_Global(id,
